Reporting a learn-more click on an onboarding page requires the caller to pass both the page and its matching click activity, and nothing stops the two from disagreeing. Let callers report the click from the page alone, so analytics never pairs one page with another page's activity. Existing calls must keep working.

Today `createTrackEvent` takes a `ClickActivity` and a `PageDetail` as two independent required parameters. The types do not connect them, so passing `PROFILE_MATCHING_LEARN_MORE` together with `PageDetail.DATA_TRACKING` compiles and describes a click on one page with the activity of another. The permissions analytics code already has to carry the pair in two separate variables and set both in each branch. The page determines the activity, so the second choice gives the caller nothing except a way to get it wrong.

The mapping belongs on `PageDetail`, because the page is what the caller knows. I could derive the string instead, since activity strings repeat the page path with ":" in place of ">". However, that would tie the reported values to a text convention and bypass the `ClickActivity` constants. An exhaustive `when` over the enum entries keeps those constants in use, and because it is an expression without an `else`, a new page without an activity fails to compile.

For callers I add an overload of `createTrackEvent` without the activity parameter, which delegates to the existing function. Making `activity` optional in place is less tidy, because it comes first and positional callers depend on that order. The two overloads differ in the type of their first parameter, so calls stay unambiguous. The new one declares its return type explicitly, because inferring it from a call to a function of the same name can run into a recursive type-checking error. The existing signature stays as it is, so a caller that passes both values is still not checked for a mismatch.

With the new overload, `createTrackEvent(PageDetail.DATA_TRACKING, "abc")` passes on `DATA_TRACKING_LEARN_MORE`, the same page, the id "abc" and `EventPriority.NORMAL`; under the present signature that call does not compile. A test should pin down the activity for all four pages, and check that an explicitly given priority reaches the event.

@@ -11,6 +11,16 @@
 import com.jalsalix.mpe.component.permissions.eventregistry.Common
 
 internal object LearnMoreClicked {
+
+    /**
+     * Reports a click on the learn-more link of [detail], using the activity of that page.
+     */
+    fun createTrackEvent(
+        detail: PageDetail,
+        interactionId: String,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): AnalyticsEvent.TrackEvent =
+        createTrackEvent(detail.clickActivity, detail, interactionId, priority)
 
     fun createTrackEvent(
         activity: ClickActivity,
@@ -63,5 +73,15 @@
          */
         PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING("privacy>multi permission>behavioral advertising"),
         PRIVACY_MULTI_PERMISSION_PROFILE_BASED_ADVERTISING("privacy>multi permission>profile based advertising"),
+        ;
+
+        /** The activity of the learn-more link on this page. */
+        val clickActivity: ClickActivity
+            get() = when (this) {
+                DATA_TRACKING -> ClickActivity.DATA_TRACKING_LEARN_MORE
+                PROFILE_MATCHING -> ClickActivity.PROFILE_MATCHING_LEARN_MORE
+                PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING -> ClickActivity.PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING_LEARN_MORE
+                PRIVACY_MULTI_PERMISSION_PROFILE_BASED_ADVERTISING -> ClickActivity.PRIVACY_MULTI_PERMISSION_PROFILE_BASED_ADVERTISING_LEARN_MORE
+            }
     }
 }
